The page where a new group's join type and article transmit type are chosen does not show the choices the creation flow actually holds. Its radio buttons only report changes to the activity and never read from it. A fresh page therefore doesn't reflect the defaults that will be submitted. Coming back to the page also leaves the buttons out of step with the earlier picks, while the activity still uses those picks for the cost check and tracking. The page should open with the buttons matching the activity's current join and transmit types, defaults included.

Today the fragment is write-only toward the activity. In initViews it attaches two listeners: one on mGroupJoinTypeRadioGroup that goes to updateGroupType, and one on mArticleTransmitType that goes to updateManageType. Each maps the checked id to a GroupTypes or ManageTypes value and pushes it into CreateGroupActivity. Nothing ever goes the other way. The checked state of the buttons comes only from the layout, and what the activity holds comes from the getters and their defaults. The comment says so plainly: an untouched group leaves the activity's default in place. The page never shows what that default is.

This goes wrong in two ways. On a fresh page, if the layout does not pre-check the default buttons, the user sees nothing selected, or sees a different button checked. Meanwhile pressing next runs loadConsumption and records getManageType().name() and getGroupType().name(), which include defaults the user never saw. The second way is returning to the page. The activity caches the fragment instance through getTypeFragment, so when the view is rebuilt, initViews probably runs again against a fresh layout. Suppose the user picked join_group_for_application, moved on, then came back. The activity still holds GroupTypes.APPLICATION, but the buttons show whatever the layout checks. The user then sees one thing while the next press submits another.

The fix is to push state the other way once, when the views are set up. I read getGroupType and getManageType from the hosting CreateGroupActivity and check the matching RadioButton. Take the example above: the activity holds GroupTypes.APPLICATION and ManageTypes.OWNER. With the present lines, the rebuilt page shows the layout's own checks. With the new lines, mJoinGroupForApplicationRadio and mArticleTransmitForOwnerRadio are checked. On a first visit where nothing was picked, the getters return their defaults. The comments in updateGroupType and updateManageType say those fallbacks are FREE for joining and APPLICATION for transmitting, so mJoinGroupForFreeRadio and mArticleTransmitForApplicationRadio end up checked, which is exactly what the next press would submit.

To check a button I call setChecked(true) on the RadioButton fields. onRadioItemClick already does the same and relies on NestRadioGroup to uncheck the sibling buttons. Driving the group through some other API would mean depending on a NestRadioGroup method the file never calls, so I stay with what the file already trusts.

The mapping from enum value to button goes into two small helpers, one per enum. Each switch returns the bound field and returns null for a null value or any constant this page has no button for. I could have matched on name() strings or added a lookup table, but the file's own style is explicit switches, as in updateGroupType and updateManageType. The reverse mapping reads best as the mirror of those. A null result means the restore leaves that group alone and does not guess.

Ordering matters. I restore before setting the listeners. If I restored after, each setChecked that changed a group's checked button would fire the listener and write the same value straight back into the activity. That is harmless but pointless, and it would turn a read into a write. Restoring first keeps the activity untouched by merely opening the page. The existing comment about listeners firing only on change stays true, and I keep it.

The hosting check follows the file's convention. Every place that talks to the activity first tests activity instanceof CreateGroupActivity, so the restore returns early under a different host or when activity is null. The buttons then keep their layout state, the same as today.

Edge cases are few. If the activity's getters ever return null, the helpers return null and nothing is checked. If an enum gains a constant without a button here, that group keeps its layout state rather than breaking. Calling setChecked(true) on a button that is already checked changes nothing. Nothing outside the fragment changes. lazyLoad, onClick and onRadioItemClick keep their behaviour, and the generated view binding still calls onClick and onRadioItemClick as before.

The header comment says the listeners push choices into the activity. It should also mention that the page opens showing the activity's current choices, so I add a sentence there.

A test should pin down three things. A host whose getters return APPLICATION and OWNER leaves exactly those two buttons checked after initViews. A host with nothing picked shows the FREE join button and the APPLICATION transmit button. Opening the page makes no setGroupType or setManageType call. A further check is that tapping a row after the restore still reaches the activity with the newly mapped value. For example, tapping the join free row after restoring APPLICATION should call setGroupType with FREE.

@@ -2,7 +2,9 @@
  * Second page of group creation, where the user picks a join type and an article transmit type.
  * Each radio group's listener maps the checked button id to a GroupTypes or ManageTypes value and
  * pushes it into the hosting CreateGroupActivity, whose getters supply defaults when nothing was
- * picked. Tapping a whole row item checks that row's radio button. Next starts the cost check
+ * picked. When the views are set up, the buttons are checked to match the activity's current
+ * choices, so the page always shows what will be submitted, including after returning to it.
+ * Tapping a whole row item checks that row's radio button. Next starts the cost check
  * through loadConsumption and records tracking events, while back defers to the activity's own
  * back handling.
  */
@@ -74,10 +76,33 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
+        // Restore before listening, so showing the activity's current choices does not write them
+        // back into the activity.
+        restoreSelections();
+
         // The listeners fire only when the checked button changes. An untouched group therefore
         // leaves the activity's default in place.
         mGroupJoinTypeRadioGroup.setOnCheckedChangeListener(this::updateGroupType);
         mArticleTransmitType.setOnCheckedChangeListener(this::updateManageType);
+    }
+
+    /**
+     * Checks the radio buttons that match the hosting activity's join and transmit types. Groups
+     * whose type has no button here keep their layout state.
+     */
+    private void restoreSelections() {
+        if (!(activity instanceof CreateGroupActivity)) {
+            return;
+        }
+        CreateGroupActivity createGroupActivity = (CreateGroupActivity) activity;
+        RadioButton joinRadio = radioForGroupType(createGroupActivity.getGroupType());
+        if (joinRadio != null) {
+            joinRadio.setChecked(true);
+        }
+        RadioButton manageRadio = radioForManageType(createGroupActivity.getManageType());
+        if (manageRadio != null) {
+            manageRadio.setChecked(true);
+        }
     }
 
     private void updateGroupType(NestRadioGroup nestRadioGroup, int i) {
@@ -100,6 +125,22 @@
         }
     }
 
+    // Reverse of updateGroupType: returns the button for a join type, or null when there is none.
+    @Nullable
+    private RadioButton radioForGroupType(GroupTypes type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FREE:
+                return mJoinGroupForFreeRadio;
+            case APPLICATION:
+                return mJoinGroupForApplicationRadio;
+            default:
+                return null;
+        }
+    }
+
     private void updateManageType(NestRadioGroup nestRadioGroup, int i) {
         ManageTypes type;
 
@@ -119,6 +160,25 @@
         }
         if (activity instanceof CreateGroupActivity) {
             ((CreateGroupActivity) activity).setManageType(type);
+        }
+    }
+
+    // Reverse of updateManageType: returns the button for a transmit type, or null when there is
+    // none.
+    @Nullable
+    private RadioButton radioForManageType(ManageTypes type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FREE:
+                return mArticleTransmitForFreeRadio;
+            case APPLICATION:
+                return mArticleTransmitForApplicationRadio;
+            case OWNER:
+                return mArticleTransmitForOwnerRadio;
+            default:
+                return null;
         }
     }
 
